When the search query changes, or another load finishes, while a page request is still in flight, the late response is treated as if nothing had happened. It goes to the list under the wrong query, repeats a page already appended, or moves the page counter so that later appends skip pages. Late responses should no longer do this. An append that has been overtaken should leave list and counter untouched, and a refresh whose query has changed should deliver the first page for the current query instead. Responses that still fit, and failures, should behave as today.

The request is fixed at launch and its result is applied later, and nothing compares the two moments. `invokeSuspend` picks `nextPage`, reads `loader.currentQuery`, stores the page number and label, and calls `fetchPage`. If that suspends, the resumed call restores `nextPage` from `pageNumber`, checks for a failure and goes straight on to the envelope. The query it asked for lives only in the local `currentQuery`, so after a resume there is not even a record of which query the envelope answers.

That matters because both inputs are shared state on the loader. `currentQuery` is read afresh for each request, which suggests it can change between requests, and `pageCounter` is written by every request whose envelope reports `isEmpty()` as true. `PageLoader` builds one of these objects per launch with its `isRefresh` flag, so a refresh and an append, or two appends, can probably overlap. Whether `launchRequest` cancels an earlier request still has to be checked; even if it does, a result should be judged against the state it lands in.

Take the counter at 3 and an append under way for page 4. A refresh with the same query finishes first, its envelope reports `isEmpty()` as true, and the counter becomes 1. Under the present lines the append then resumes, sets the counter to 4 and puts page 4 on the append channel, behind page 1. The next append asks for page 5, so pages 2 and 3 are never requested. With the new check, the counter plus one is 2, which is not 4, so the append ends without touching anything and the next one asks for page 2.

Two appends started at counter 3 show the same gap more mildly. Both ask for page 4. The first moves the counter to 4 and posts; today the second sets it to 4 again and posts page 4 a second time. With the check, 4 plus 1 is 5, the second no longer fits, and it is dropped. If the first envelope had `isEmpty()` false, the counter would still be 3 and the second would be delivered as it is now. That is right, since the existing rule says that page number is still the one to ask for.

The counter alone is not enough, because the query can change before any new refresh has landed. So I keep the query in a `requestedQuery` field next to `pageNumber`, written before the call for the same reason as the page number: a resumed call has only fields to go by. The comparison uses `Objects.equals`, because I cannot rule out a null query here and strings should be compared by content. A query that changes and then changes back counts as unchanged, which is correct, because the envelope does answer the current query.

What to do with an outdated result differs between the two modes. An append can simply end: its page belongs to a sequence that no longer exists, and asking again would add a page nobody requested. A refresh is different. If it quietly vanished, whoever waits on the refresh channel might wait forever, since I only assume that a query change starts a refresh of its own. So a refresh requests page 1 again with the current query. If it went out for "cats" and the query is "dogs" when it resumes, today the "cats" envelope is delivered; afterwards "dogs" is fetched and that envelope is delivered. The cost is possibly one redundant request when the loader also starts its own refresh, and I prefer that to a missing result.

The counter test must not apply to refreshes. They always ask for page 1 whatever the counter says, so at counter 3 the test would reject every one of them. For a refresh only the query decides, and two overlapping refreshes with the same query both deliver, exactly as now.

Repeating the request means the code can suspend more than once, so choosing the page, storing the state and calling `fetchPage` move into a small `requestPage` method used by both the first attempt and the retry. No new label is needed: every suspension happens inside `requestPage`, and every resume has the same work ahead of it, namely check for failure and then judge the result. The retry sits in a loop because the query can change again during the second fetch. It goes round only if the query moved while a request was running, so it settles once the query does. A fetch that returns without suspending passes through the same check.

Failures keep their present path. `throwOnFailure` still runs before anything else on resume, so a request that fails after being overtaken raises its failure as it does today. The check and the later write to the counter are not one atomic step, so two requests resuming on different threads could still slip between them. These requests probably resume on one thread, but that should be confirmed; the present read and write of the counter have the same limitation.

Tests should use a fetcher that suspends and is resumed by hand. They should pin that an append overtaken by a refresh, by another append or by a query change posts nothing and leaves the counter alone; that a refresh with a changed query asks for page 1 of the new query and posts only that envelope; that two query changes in a row lead to two repeats; and that undisturbed requests post once and move the counter as before. The append cases should also check which page the next append asks for.

@@ -1,10 +1,13 @@
 /*
  * Suspendable page request for a PageLoader. It picks a page number, asks the loader's fetcher for
  * that page with the current query, and posts the envelope to the loader's refresh or append
- * channel according to the reset flag. label and pageNumber carry state across the single
- * suspension point, so a resumed invokeSuspend continues with the page it requested.
+ * channel according to the reset flag. label, pageNumber and requestedQuery carry state across a
+ * suspension, so a resumed invokeSuspend knows which page of which query it asked for. A result
+ * the loader has moved past meanwhile is not posted: an append ends, a reset asks again.
  */
 package app.feature.list.ui;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,7 @@
     public final PageLoader loader;
     public final boolean reset;
     public int pageNumber;
+    public String requestedQuery;
     public int label;
 
     public PageLoadContinuation(boolean reset, PageLoader loader, Continuation<? super PageLoadContinuation> completion) {
@@ -45,37 +49,30 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object objCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int nextPage;
         if (label != 0) {
             if (label != 1) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{},
                         156));
             }
-            nextPage = pageNumber;
             CoroutineUtils.throwOnFailure(result);
         } else {
             CoroutineUtils.throwOnFailure(result);
-
-            // A reset always starts from page 1; otherwise the request is one past the counter,
-            // e.g. counter 3 requests page 4.
-            if (reset) {
-                nextPage = 1;
-            } else {
-                nextPage = loader.pageCounter.get() + 1;
-            }
-
-            PageFetcher pageFetcher = loader.repository;
-            String currentQuery = loader.currentQuery;
-            // These are stored before the call because, if fetchPage suspends, the resumed call
-            // takes the label 1 branch and reads nextPage back from pageNumber.
-            pageNumber = nextPage;
-            label = 1;
-
-            Object envObj = pageFetcher.fetchPage(currentQuery, nextPage, this);
-            if (envObj == objCoroutineSingletons) {
+            result = requestPage();
+            if (result == objCoroutineSingletons) {
                 return objCoroutineSingletons;
             }
-            result = envObj;
+        }
+
+        // An outdated append has no place in the list any more and just ends. A reset still owes the
+        // refresh channel a value, so it asks again until the query holds still during a request.
+        while (isOutdated()) {
+            if (!reset) {
+                return Unit.INSTANCE;
+            }
+            result = requestPage();
+            if (result == objCoroutineSingletons) {
+                return objCoroutineSingletons;
+            }
         }
 
         Envelope<AdSlotBase> envelope = (Envelope<AdSlotBase>) result;
@@ -83,7 +80,7 @@
         // The counter moves only when isEmpty() is true; otherwise it stays put and the next
         // append asks for the same number again.
         if (envelope.isEmpty()) {
-            loader.pageCounter.set(nextPage);
+            loader.pageCounter.set(pageNumber);
         }
 
         if (reset) {
@@ -94,4 +91,27 @@
 
         return Unit.INSTANCE;
     }
+
+    private Object requestPage() {
+        // A reset always starts from page 1; otherwise the request is one past the counter,
+        // e.g. counter 3 requests page 4.
+        int nextPage = reset ? 1 : loader.pageCounter.get() + 1;
+        PageFetcher pageFetcher = loader.repository;
+        String currentQuery = loader.currentQuery;
+        // These are stored before the call because, if fetchPage suspends, the resumed call
+        // takes the label 1 branch and has only these fields to judge the result by.
+        pageNumber = nextPage;
+        requestedQuery = currentQuery;
+        label = 1;
+        return pageFetcher.fetchPage(currentQuery, nextPage, this);
+    }
+
+    private boolean isOutdated() {
+        if (!Objects.equals(requestedQuery, loader.currentQuery)) {
+            return true;
+        }
+        // An append must still be the page right after the counter, e.g. page 4 no longer fits once
+        // a refresh has put the counter back to 1. A reset does not depend on the counter.
+        return !reset && pageNumber != loader.pageCounter.get() + 1;
+    }
 }
